When a queued command fails halfway through being written into the authentication request, the half it already wrote stays in the body. That leaves an object open, so later commands fail as well and the closing array cannot be written, which ruins the whole request because of one bad command.

A failing command, including one that simply stops with its Json unfinished, should leave no trace in the body, and the others should still go out. It is still logged and the saved queue still cleared, but trouble writing the body itself should not count against a command.

The loop over mCommands hands the body's own generator to each command and catches whatever the command throws. The intent is stated in the comment beside it: one bad command is logged and skipped, the rest still go out, and the inner array stays well formed. The same comment admits that the part already written for the failing command may remain, and those two claims do not fit together.

A generator is a stateful writer. If a command opens an object, writes a field and then throws, the generator's current context is still that open object when the catch block finishes. Nothing in the loop returns it to the inner array. The next command starts from inside the previous command's unfinished object, and the writeEndArray that follows the loop is asked to close an array while an object is current, which Jackson refuses with an exception.

Take two queued commands, where the first writes an opening brace and the field a with value 1 and then throws, and the second would write an object with b set to 2. Under the present lines the inner array reads [{"a":1 after the first command. The second tries to start an object where a field name is expected, so it throws too and is logged as a failure although nothing is wrong with it. Then writeEndArray throws because the current context is an object, and the body is left truncated. With the new lines the first command's text never reaches the body, the second is written as an element, and the inner array comes out as [{"b":2}].

The failure is less visible if the first command dies right after a field name. The second command's object is then accepted as the value of that field, so it is silently swallowed into the broken one, and the closing array still fails. A command that throws before writing anything is the only case the present code handles properly.

One repair would be to remember the generator's context before each command and close whatever is open until that context is current again. I reject it because it makes a truncated command look like a whole one: the server would receive {"a":1} as if the command had meant that. It also does nothing sensible for a field name without a value. What is wanted is all or nothing per command, and a streaming generator cannot take back what it has written, so each command has to be written somewhere else first.

So I let each command write to a separate generator over a StringWriter and copy the finished text into the body with writeRawValue, which takes care of the comma between elements and adds the text unchanged. The factory for these generators can be one static constant, since a JsonFactory is meant to be reused. The codec of the body's generator is passed along, because a command that writes whole objects through it would otherwise fail in the scratch generator. Other generator settings are not carried over; the body's generator is probably created with defaults, but that is worth checking where it is built.

An exception is not the only way to stop early. A command may catch its own IOException and simply return, leaving an object open, and today that corrupts the body without any log entry for the command responsible. After the command returns, I compare the scratch generator's output context with the one recorded just before the call. If they differ, something is still open, and I throw an IOException so the command goes down the same path as any other failure. That means such a command is now logged and the saved queue is cleared for it, which matches how a throwing command is treated.

I want well-behaved commands to produce what they produce now. In the body they write inside an array, so the scratch generator opens an array first, and the outer brackets are cut off afterwards. This matters for a command that writes more than one value: at the root of a document Jackson separates values with a space, which would be invalid once pasted into the body, whereas inside an array they get commas. A command that writes nothing gives an empty string, and that one must not go to writeRawValue, which could leave a stray comma. Hence the length check, with no element added, just as today.

Where the copy into the body happens also matters. If it stayed inside the try block, a broken output stream would be reported as a fault of whichever command was current, and the persisted queue would be wiped for it, as happens now. I put it after the catch block, so a failure of the body's generator leaves the loop as an IOException instead and the saved queue is kept. The catch block then ends with a continue, because there is no text to copy for a failed command.

The helper declares Exception rather than something narrower. The loop already catches Exception around the command call, so this keeps every kind of failure going to the same handler, whatever the commands declare. Closing the scratch generator in a finally block flushes the text on the good path and lets Jackson release its buffers on the bad one. It may also close open brackets in the StringWriter at that point, but that is harmless, since the text is only read when no exception is on its way out.

The cost is two intermediate strings per queued command. These are small pieces of Json in a request that goes over the network anyway, so I do not consider it a concern.

A test should put a command that throws after opening an object ahead of a good one, then parse the body and find only the good one in the inner array. The same check with a command that returns with its object open covers the silent case. I would also pin a command that writes nothing, one that writes two values, and a failing command in last position, since there the closing array is the first thing to break today.

@@ -4,11 +4,14 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.talveren.marketing.controller.MarketingController;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,13 +23,18 @@
 
 public class RPGPlusAuthenticateRequest extends RPGPlusRequest {
 
+    // Creates the scratch generators that queued commands are written to before they are added to
+    // the request body.
+    private static final JsonFactory sJsonFactory = new JsonFactory();
+
     public RPGPlusAuthenticateRequest(ResponseReceivedListener<RPGPlusRequest, ServerResponse> listener,
             Command... commands) {
         super(listener, commands);
     }
 
     /**
-     * Convert the request into Json format and add it to a JsonGenerator
+     * Convert the request into Json format and add it to a JsonGenerator. A queued command that cannot be converted
+     * completely is left out as a whole, so that the commands around it are still sent in a well formed body.
      * 
      * @param g The JsonGenerator with which to add the data
      */
@@ -58,11 +66,12 @@
             // the saved queue
             g.writeStartArray();
             for (Command c : mCommands) {
-                // One failing command is logged and skipped, so the rest still go out and the
-                // inner array stays well formed, though the part already written for it may
-                // remain.
+                // Each command is serialised apart from the body first. One that fails is logged
+                // and skipped with nothing of it in the body, so the rest still go out and the
+                // inner array stays well formed.
+                String json;
                 try {
-                    c.addToJsonGenerator(g);
+                    json = serialiseCommand(c, g);
                 } catch (Exception e) {
                     ServerLog.error(
                             "",
@@ -71,6 +80,13 @@
                     // Clears the persisted queue so the failing command is not sent again on the
                     // next start.
                     RPGPlusApplication.getSharedPreferences().edit().putString("persistedCommandQueue", null).commit();
+                    continue;
+                }
+
+                // Written outside the try above, since a failure of the body's own generator is
+                // not the fault of the command. A command that wrote nothing adds no element.
+                if (json.length() > 0) {
+                    g.writeRawValue(json);
                 }
             }
             g.writeEndArray();
@@ -94,6 +110,43 @@
                 + "/index.php/json_gateway?svc=BatchController.authenticate_iphone_md5_payload";
 
         return url;
+    }
+
+    /**
+     * Serialise a queued command into a string of its own, apart from the request body
+     * 
+     * @param c The command to serialise
+     * @param g The JsonGenerator of the request body, whose codec the command may need
+     * @return The Json written by the command, ready to be an array element. Empty if it wrote nothing.
+     * @throws Exception If the command fails, or returns while an object or array is still open
+     */
+    private String serialiseCommand(Command c, JsonGenerator g) throws Exception {
+        StringWriter buffer = new StringWriter();
+        JsonGenerator scratch = sJsonFactory.createGenerator(buffer);
+        try {
+            scratch.setCodec(g.getCodec());
+
+            // The command writes inside an array, as it would in the body, so that several values
+            // are separated by commas.
+            scratch.writeStartArray();
+            JsonStreamContext arrayContext = scratch.getOutputContext();
+
+            c.addToJsonGenerator(scratch);
+
+            // A command can also stop early without throwing, which leaves something open.
+            if (scratch.getOutputContext() != arrayContext) {
+                throw new IOException("Command returned with incomplete Json");
+            }
+
+            scratch.writeEndArray();
+        } finally {
+            // Closing also flushes the text into the buffer.
+            scratch.close();
+        }
+
+        // Drop the brackets of the surrounding array, the body has its own.
+        String json = buffer.toString();
+        return json.substring(1, json.length() - 1);
     }
 
     /**
